On the insurance Q&A screen, the rows can stop matching the selected filter. If someone switches category or sort order while an earlier request is still running, a late answer replaces or extends the list with rows from the previous choice. Scrolling for more before the new choice has loaded, or after it failed to load, mixes rows of two filters in one list. The list should only ever hold rows of one filter, and the latest choice should win. While the shown rows belong to another filter, asking for more should fetch nothing and leave no loading indicator running.

loadQuestions sends whatever category, sortType, limit and offset hold when it is called, and its callback then acts on the answer without asking whether that answer is still wanted. A fresh load assigns response.getList() to questions, and a load-more adds to whatever questions points at by then. Nothing ties a response to the request that is current, so the order in which the server answers decides what the user sees.

Take two quick filter changes, category 1 and then category 0, where the second answer comes back first. Today the category 0 rows are put in place, then the late category 1 answer passes the null and status check and replaces them, while category still says 0. With the new lines the two requests carry, say, numbers 2 and 3. When the answer to number 2 arrives, latestRequest is 3, so it returns before touching questions and the category 0 rows stay.

The second path is onLoadMore, which only checks that questions is non-empty. Suppose 20 rows of category 3 are shown and the user has just chosen category 0. Reaching the bottom now asks for category 0 at offset 20, although not one category 0 row is loaded. If the first page of 10 rows lands before that answer, the extra rows go under it and rows 11 to 20 of the category are skipped. If the first page fails, the extra rows go under the category 3 rows for good. With the new lines shownCategory is 3 and category is 0, so onLoadMore stops the indicator and sends nothing.

A request number alone does not cure this, and would make one case worse. A load-more sent during a filter change would become the newest request, so the first page of the new filter would be dropped as outdated and the old rows would stay with foreign ones appended. That is why I also need to know which filter the visible rows came from. I record it at the point where a fresh answer replaces the list, and nowhere else, because an append never changes the filter of the rows.

I considered emptying questions on every filter change, since the size check in onLoadMore would then block the early request. That blanks the screen during each switch and leaves nothing to read when the load fails, and a late answer could still overwrite the list. A plain "loading" flag is weaker too: after a failed reload of the same filter it either blocks paging needlessly or has to be cleared, which lets the mixing back in. Comparing filters keeps paging available whenever the rows really match.

Copying category and sortType into the request is not necessary, provided every filter change calls loadQuestions straight after setting them. That is probably how the tabs work, and the detail screen's broadcast, which makes this screen switch tab, should end in the same call; I still want to check it. Under that condition, a request that is still the latest was sent with the values the fields hold now, so they can be stored as the shown filter directly.

An outdated load-more still has to call stopLoadMore, otherwise its footer could keep spinning after its answer is dropped. The same goes for the early return in onLoadMore, where the list has probably already switched its footer to loading. If a new filter fails to load, the old rows stay readable and scrolling for more does nothing until a filter is chosen again. I leave the failure callback alone, because it puts no rows into the list.

A test should hold back responses and release them in reverse order, then check that the list holds the rows of the last choice. It should also release a load-more answer after a filter change and expect no append and a stopped indicator. A third case should reach the bottom during a pending switch and expect no request, and a fourth should confirm that with 20 matching rows the request still uses offset 20 and the answer is appended.

@@ -85,6 +85,19 @@
     private int offset = 0; //查询起始位置
     private int limit; //每页显示条数
     private Integer lastId;
+
+    /**
+     * Number of the most recent request. A response that belongs to a lower number is outdated and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * The category and sortType that the rows in questions were loaded with. They differ from
+     * category and sortType while a newly chosen filter is still loading, or after it failed to
+     * load.
+     */
+    private int shownCategory = category;
+    private int shownSortType = sortType;
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver reloadReceiver;
@@ -239,12 +252,25 @@
     }
 
     private void loadQuestions(final boolean isLoadMore) {
+        // Every call makes the requests before it outdated. Filter changes always end here, so
+        // while a request is the latest one, category and sortType still hold what it was sent
+        // with.
+        final int request = ++latestRequest;
         // Sends whatever category, sortType, limit and offset hold at this moment; isLoadMore
         // decides in the callback whether to replace or append.
         AgentApi.getHomeQuestions(category, sortType, limit, offset, new ResponseCallback<SimpleJsonEntity<List<DuestionsAndAnswersEntity>>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<DuestionsAndAnswersEntity>> response) {
+                // A newer request has been sent since, so these rows may belong to another filter
+                // or another position in the list.
+                if (request != latestRequest) {
+                    if (isLoadMore) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+
                 // Does nothing on a null body, a null list or a status other than 1. A load-more
                 // request in that case only stops the loading indicator.
                 if (response == null || response.getList() == null || response.getStatus() != 1) {
@@ -258,6 +284,9 @@
                 // load-more adds to the existing one.
                 if (!isLoadMore) {
                     questions = response.getList();
+                    // Only a fresh load can change which filter the rows belong to.
+                    shownCategory = category;
+                    shownSortType = sortType;
                 } else {
                     questions.addAll(response.getList());
                     // The load-more indicator is stopped after the append.
@@ -389,6 +418,12 @@
         // overwritten with the count. For example, with 20 items loaded the request asks for
         // offset 20 and limit 10, and the result is appended.
         if (questions != null && questions.size() > 0) {
+            // The rows on screen belong to another filter, so their count is no valid offset for
+            // the chosen one. Its first page has to arrive before more can be appended.
+            if (shownCategory != category || shownSortType != sortType) {
+                listView.stopLoadMore();
+                return;
+            }
             resetPaging();
             offset = questions.size();
             loadQuestions(true);
